The notes screens can only list a store in full. There is no way to find notes by what they say, so the only option is to load every note and filter them by hand, separately for the real and the decoy store. Add a search for each store that returns the notes whose description contains a given text, ignoring the case of ASCII letters, oldest first like the full list. Characters such as % and _ must match literally. An empty search gives the full list. The decoy search must never return real notes.

The handler keeps two tables of the same shape, `Notes` and `FakeNotes`, and every public method comes as a pair that only names a table and hands it to one private worker. Reading is done by `load`. It asks for the three columns `id`, `description` and `date` with no selection and no arguments, sorted by `id`. So `loadHandler` and `loadFakeHandler` always return the whole table, oldest note first. Nothing in the class filters, and no caller can ask for less than everything.

So a search feature has nowhere to go. The screen that lists notes loads them through `loadHandler` or `loadFakeHandler`. To show only matching notes it would have to pull the whole table into Java and compare strings there. It would also have to repeat that logic for both stores. The handler's stated design is that both stores behave alike because both sides of a pair share one private method. Search belongs in the same place, so it gets the same guarantee.

I want a new public pair, `searchHandler(String text)` and `searchFakeHandler(String text)`, following the existing naming so it fits beside `loadHandler` and `loadFakeHandler`. Each one only names its table and calls one private `search`. The fake one can never reach `Notes`, because the table name is fixed in the public method, exactly as the other pairs do it.

For the query itself I do not want a second copy of the cursor loop. The loop in `load` reads positions 0, 1 and 2 and depends on the projection that fixes them. That is the part worth sharing. I will move the body of `load` into a private `query(table, selection, selectionArgs)` that passes both straight to `db.query`. `load` becomes a call to `query(table, null, null)`. With `null` selection and arguments, `db.query` gets exactly the values it gets today, so `loadHandler` and `loadFakeHandler` keep returning the same lists in the same order. The projection, the `"id"` ordering, and the open-run-close pattern all stay in one method. Search results come out oldest first, like the full list.

The matching uses SQLite's `LIKE`, with the pattern `%` + text + `%` bound as a selection argument rather than pasted into the SQL. Another option is `instr(description, ?) > 0`. It needs no escaping, but it is case-sensitive. A user typing "milk" should find "Buy Milk", and `LIKE` gives that for free. A third option is to load everything and filter with `String.contains` in Java. That is what I am trying to keep callers from doing, and it would read every row each time.

`LIKE` has wildcards of its own, `%` and `_`. A search for "50%" should find notes that contain "50%", not every note containing "50". So the text has to be escaped before it becomes a pattern. I will add a `char` constant `LIKE_ESCAPE` holding a backslash and a small static helper `escapeLike` that puts it before every `%`, `_` and backslash in the text. The selection becomes `description LIKE ? ESCAPE '\'`, built by concatenating the constant so the SQL and the helper cannot drift apart. A backslash inside single quotes has no special meaning in SQLite, so `'\'` is a one-character string, which is what `ESCAPE` requires.

An example with three real notes: "Buy milk" with id 1, "50% off shoes" with id 2 and "Call Bob" with id 3. A search for "milk" binds `%milk%` and returns only id 1. "MILK" returns the same note, because `LIKE` folds ASCII case. A search for "%" binds `%\%%` and returns only id 2. Without the escaping it would bind `%%%` and match all three notes. A search for "o_" binds `%o\_%`. No note contains a literal "o_", so the result is empty. Unescaped, the `_` would match any character, and ids 2 and 3 would come back. Today none of these searches can be made at all. The caller only gets `[1, 2, 3]` from `loadHandler`.

The case-folding has a limit I want to state in the javadoc rather than hide. SQLite's built-in `LIKE` only folds ASCII letters, so "ÄPFEL" will not find "äpfel". Doing better would need a custom collation or ICU, which is far more than this feature needs. The comment on the public method will say "ignoring the case of ASCII letters", so nobody expects more.

An empty or null search text needs a decision. With `null`, `escapeLike` would throw a NullPointerException at `text.length()`, which is clearly wrong. With an empty string, the pattern `%%` matches every description, but `LIKE` on a NULL description yields NULL, so notes stored with no description would drop out of an otherwise "match everything" result. `add` stores `note.getDescription()` as it is, so a NULL description is possible. To make an empty search box show exactly what the list shows today, `search` returns `load(table)` when the text is null or empty. I do not trim the text. Searching for a single space should find descriptions that contain a space, and it is not my place to rewrite what the user typed.

For non-empty searches, a note whose description is NULL never matches. That is correct: it contains no text at all.

The header comment of the file says each public pair calls one private "load, add, update or delete". With a search pair that list needs "search". It also says every private method opens the database, runs one statement and closes it. That will no longer be literally true: `load` and `search` delegate to `query`, and `escapeLike` touches no database. I will narrow it to the private methods that touch the database, which still each open, run one statement and close. The class javadoc gets one sentence saying that both stores can be searched as well as listed. Callers still hold no connection or cursor between calls, since `query` closes both before returning.

Nothing that exists today changes for callers. The constructor, the table names, the schema and the stored date format are untouched. `loadHandler`, `addHandler`, `updateHandler`, `deleteHandler` and their fake twins keep their signatures and results. The screen that lists notes and the screen that edits them keep working as they are. They only gain a method they can call when a search box is wired up.

A test should pin down the behaviours that are easy to get wrong. A mixed-case search finds a lower-case description. A search for "%" returns only the note that literally contains a percent sign, not all of them. An empty string returns the same list as `loadHandler`, in the same order. Results are ordered by id. Most importantly, adding a note to the real store and then calling `searchFakeHandler` with text from that note gives an empty list, just as the existing test already checks that `loadFakeHandler` stays empty after a real add. A backslash in the search text is worth one case too, since it is the escape character itself.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in SQLite in two tables of the same shape, one for the real store and one for the
- * decoy. Each public pair of methods only names a table and calls one private load, add, update or
- * delete, so both stores behave alike. Every private method opens the database, runs one statement
- * and closes it again. Callers therefore hold no connection or cursor between calls.
+ * decoy. Each public pair of methods only names a table and calls one private load, search, add,
+ * update or delete, so both stores behave alike. Every private method that touches the database
+ * opens it, runs one statement and closes it again. Callers therefore hold no connection or cursor
+ * between calls.
  */
 package com.lorvevik.locker.Classes;
 
@@ -20,13 +21,16 @@
 
 /**
  * The notes database. The fake methods work on a second table, the decoy store that the
- * fake login shows.
+ * fake login shows. Each store can be listed in full or searched by description.
  */
 public class MyDBHandler extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "notes.db";
     private static final String TABLE_NOTES = "Notes";
     private static final String TABLE_FAKE_NOTES = "FakeNotes";
+    // The escape character for LIKE patterns, so that a searched %, _ or backslash is matched as
+    // itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The name is ignored: the handler always opens its own database file.
@@ -63,6 +67,24 @@
         return load(TABLE_FAKE_NOTES);
     }
 
+    /**
+     * Returns the real notes whose description contains the text, ignoring the case of ASCII
+     * letters, oldest first. A null or empty text returns every note, as loadHandler does.
+     */
+    public List<Note> searchHandler(String text)
+    {
+        return search(TABLE_NOTES, text);
+    }
+
+    /**
+     * Returns the decoy notes whose description contains the text, in the same way as
+     * searchHandler. It never returns real notes.
+     */
+    public List<Note> searchFakeHandler(String text)
+    {
+        return search(TABLE_FAKE_NOTES, text);
+    }
+
     public void addHandler(Note note)
     {
         add(TABLE_NOTES, note);
@@ -94,12 +116,31 @@
     }
 
     private List<Note> load(String table)
+    {
+        return query(table, null, null);
+    }
+
+    private List<Note> search(String table, String text)
+    {
+        // An empty search shows the whole store, including notes stored without a description,
+        // which a LIKE pattern would never match.
+        if (text == null || text.isEmpty()) {
+            return load(table);
+        }
+        // SQLite's LIKE ignores case for ASCII letters only. The text is escaped so that its own
+        // %, _ and backslash are not read as wildcards, and is bound as an argument.
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(table, "description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+    }
+
+    // Shared by load and search. A null selection reads every row of the table.
+    private List<Note> query(String table, String selection, String[] selectionArgs)
     {
         List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // The projection fixes the column positions 0, 1 and 2 that the loop reads, and "id" sorts
         // ascending, oldest note first.
-        Cursor cursor = db.query(table, new String[]{"id", "description", "date"}, null, null, null, null, "id");
+        Cursor cursor = db.query(table, new String[]{"id", "description", "date"}, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             Note note = new Note();
             note.setId(cursor.getInt(0));
@@ -148,4 +189,19 @@
         db.delete(table, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // Puts the escape character before each %, _ and escape character in the text, so that LIKE
+    // matches them as plain characters.
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
